On the conductor search screen, any text at all in the CPF field enables the search, so a number with two digits looks as ready as a finished one. The user only learns of a typo through a dialog after trying to search.

Search should be available only while the field holds a valid CPF. A CPF with all its digits that fails validation should be marked as invalid on the field itself, and so should one left unfinished when the user moves away. Someone still typing should not be interrupted. The existing dialog on submitting an invalid CPF should stay.

The observer on `viewModel.value` has only two outcomes today. Null or empty text sets `enableSearch` to false, and every other text sets it to true. The actual CPF rule is applied much later, in `submit()`, where the text goes through `CPFUtil.cleanCPF` and `CPFUtil.validCPF`, and a failure ends in a dialog with `R.string.cpf_invalid`. So the screen already knows how to judge a CPF, but it uses that knowledge only after the user has acted, and until then it signals that the search is ready when it is not.

The cause is simply that being non-empty stands in for being ready. I want the observer to ask the real question. I put the answer in one place, `isValidCpf`, and have both the observer and `submit()` use it. If the two kept separate conditions, they could drift apart, and an enabled search could again lead straight to the dialog.

Being invalid is not enough reason to show an error, though. Every CPF is invalid while it is being typed, so marking the field from the first digit would be noise. I therefore need a second notion, completeness, which counts digits and compares them with 11, the length of a CPF. Counting digits in the raw text means that dots and a dash do not matter, whether the user types them or an input mask adds them. I use at least 11 rather than exactly 11, so that text with too many digits is also treated as finished and goes to the validator instead of silently counting as unfinished.

The other moment when feedback is fair is when the user leaves the field with something unfinished in it. `setFocusLayoutInputObserver` already receives `hasFocus` but acts only when it is true, to record the tag. I keep that and afterwards refresh the error with the current text and the focus state. Coming back to an unfinished number clears the mark so the user can continue, while a complete and wrong number stays marked, because focus changes nothing about it.

Take the text `12`, typed with the field focused. Under the present lines `enableSearch` becomes true, and submitting it should bring up the dialog. Under the new lines two digits are fewer than 11, so `isValidCpf` is false, search is disabled and the error is null. If focus then moves away, the same text is non-empty and no longer being edited, so the field shows the `cpf_invalid` message.

Now take `111.444.777-36`, whose last check digit should be 5. Today it enables search just as `12` does. With the new lines it has 11 digits, `validCPF` should reject it, search stays disabled and the field is marked at once, even with focus. Correcting the end to `35` should satisfy the validator, so the error goes away and `enableSearch` becomes true.

I considered replacing the dialog with the field error altogether. I would rather not, because the keyboard's Enter key probably reaches `submit()` without looking at `enableSearch`, and there an unfinished CPF in a focused field has no mark to explain why nothing happens. So `submit()` keeps the dialog, keeps ignoring a null value, and still sends the cleaned CPF to the search. The completeness test runs before the validator, which spares `validCPF` a call with partial text on each change. Its result for short text should be a refusal anyway, so the dialog should appear in the same cases as before.

Clearing the field needs no extra work as long as clearing sets the value to an empty string: that text is neither complete nor left unfinished, so the error is null and search is off. A null value becomes an empty string and takes the same path. The call to `notifyTagChanged` stays limited to non-empty text, as it is now. The error message I read through the context of `inputCpf` rather than the fragment, because a focus loss can also be delivered while the view is being torn down, and I do not want that callback to depend on the fragment still being attached. `inputCpf` is probably a Material `TextInputLayout`, which is where the `error` property comes from; that is worth confirming in the layout.

Two comments outside the observer would become false. The header's account of when search is enabled has to mention validity and the mark on the field, and the one in `onResume` claims that any remaining text re-enables search, which will hold only for a valid CPF.

A test should pin down the enabled state and the field error together: empty text, `12` with and without focus, a complete CPF with a wrong check digit, a valid one with punctuation and the same one without. It should also check that regaining focus clears the mark from an unfinished number but not from a complete wrong one, and that submitting an invalid value opens the dialog and starts no search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a CPF and search for a conductor, opening the detail screen when the search
  * succeeds. Focus and text changes on the CPF field are copied into the filter view model's tag
- * and value, and the value alone decides whether search is enabled. Submitting cleans and
- * validates the CPF, shows a dialog if it is invalid, and otherwise sets a pending flag and calls
+ * and value, and search is enabled only when that value is a valid CPF. A complete but invalid CPF,
+ * or one left unfinished, is marked on the field itself. Submitting cleans and validates the CPF,
+ * shows a dialog if it is invalid, and otherwise sets a pending flag and calls
  * the conductor view model's search. The result observer navigates only while that flag is set,
  * then clears it. On resume, text already in the field is copied back into the view model.
  */
@@ -90,12 +91,12 @@
         }
 
         viewModel.value.observe(viewLifecycleOwner) {
-            // Null or empty text disables search, and any text enables it.
-            if (it.isNullOrEmpty()) {
-                viewModel.enableSearch.value = false
-            } else {
-                viewModel.enableSearch.value = true
-                notifyTagChanged(it, binding.editCpf)
+            // Only a valid CPF enables search, so null, empty or unfinished text disables it.
+            val text = it.orEmpty()
+            viewModel.enableSearch.value = isValidCpf(text)
+            updateCpfError(text, binding.editCpf.hasFocus())
+            if (text.isNotEmpty()) {
+                notifyTagChanged(text, binding.editCpf)
             }
         }
     }
@@ -111,6 +112,29 @@
         if (hasFocus) {
             viewModel.tag.value = view.tag.toString()
         }
+        updateCpfError(binding.editCpf.text.toString(), hasFocus)
+    }
+
+    /**
+     * Complete means that enough digits were typed, not that they form a valid CPF. Punctuation is
+     * not counted.
+     */
+    private fun isCompleteCpf(value: String): Boolean =
+        value.count { it.isDigit() } >= CPF_DIGITS
+
+    private fun isValidCpf(value: String): Boolean =
+        isCompleteCpf(value) && CPFUtil.validCPF(CPFUtil.cleanCPF(value))
+
+    /**
+     * Marks the field when the CPF is complete but invalid, or when it was left unfinished. An
+     * unfinished CPF is not marked while the user is still editing it.
+     */
+    private fun updateCpfError(value: String, isEditing: Boolean) {
+        val isLeftUnfinished = isEditing.not() && value.isNotEmpty()
+        val hasError = isValidCpf(value).not() && (isCompleteCpf(value) || isLeftUnfinished)
+        // The view's context is used because focus can be lost while the view is being removed.
+        binding.inputCpf.error =
+            if (hasError) binding.inputCpf.context.getString(R.string.cpf_invalid) else null
     }
 
     private fun notifyTagChanged(value: String, edit: EditText) {
@@ -135,14 +159,14 @@
     }
 
     private fun submit() {
-        // A null value does nothing. The cleaned CPF is both validated and sent to the search.
+        // A null value does nothing. The rule is the one that enables search, and the cleaned CPF
+        // is sent to the search.
         viewModel.value.value?.let {
-            val cpf = CPFUtil.cleanCPF(it)
-            if (CPFUtil.validCPF(cpf).not()) {
+            if (isValidCpf(it).not()) {
                 showDialog(getString(R.string.cpf_invalid))
             } else {
                 isSubmitConductor = true
-                viewModelConductor.search(cpf)
+                viewModelConductor.search(CPFUtil.cleanCPF(it))
             }
         }
     }
@@ -158,7 +182,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Any text left in the field restores the tag and value, which re-enables search.
+        // Any text left in the field restores the tag and value, which re-enables search if the
+        // text is a valid CPF.
         checkIfisFill(binding.editCpf)
     }
+
+    private companion object {
+        const val CPF_DIGITS = 11
+    }
 }
